Anyone who wants to follow a cast session has to implement every callback of OnThrowingScreenListener, even when only one or two matter to them. A screen that just reacts to pause and shows failures still carries a row of empty methods, and has to repeat the same handling for search, connection and playback errors. Make it possible to listen to only some of the callbacks, and to handle those three kinds of error in one place when the stage makes no difference. A disconnect is not an error and stays separate. Existing listeners must keep working without changes.

OnThrowingScreenListener is the only type a client can give the service to hear about a cast session. Its comment says the callbacks cover three stages, device search, connection and playback, and that each stage reports failure through its own error method. That is a good contract for the side that raises the events. For the side that receives them it is all or nothing: a class that implements the interface has to supply a body for each of the fourteen callbacks, whatever it is interested in.

The cost lands on small listeners. A control that only wants to switch its icon on pause needs one body with something in it and thirteen empty ones. The useful line gets lost among the others, and a reader has to check each empty body to be sure it is empty on purpose. The errors have the opposite trouble: onSearchError, onPlayError and onConnectError all take a single String msg, so a client that simply displays the message writes the same statement three times.

The cause is that the file offers the contract and nothing to start from. I want a base class next to the interface, SimpleOnThrowingScreenListener, which implements every callback so that a subclass overrides only what it needs. Nested inside IThrowScreenService it is implicitly public and static, so any client that can already name the listener can extend it, and it holds no reference to a service. I make it abstract because an instance that ignores everything has no use as a listener.

The other obvious route is to turn the callbacks themselves into default methods with empty bodies. I decide against it for two reasons. It needs a Java 8 language level, and whether the build is set up for that still has to be checked, whereas a nested class needs nothing special. It would also weaken the contract for full implementations: today the compiler complains when one of them misses a callback, and that help would vanish for everyone, not just for those who choose the shortcut.

Splitting the interface into one listener per stage is also tempting, since the comment already describes it in stages. But the service registers an OnThrowingScreenListener, so narrower types would need new registration methods and work in the implementing class. A base class that already is an OnThrowingScreenListener goes through the existing addOnThrowingScreenListener as it stands.

For the errors, the base class sends the three stage methods to one protected onError(String msg), which is empty by default. A client that does not care about the stage overrides that single method. One that does care about a particular stage overrides that stage's method, and onError is then no longer called for it unless the override calls super. The message passes through unchanged and no stage is attached to it, because the stage methods are already the way to learn that.

onDisconnect also carries a message, and I thought about sending it to onError as well. I leave it empty. Losing the connection is probably also what follows when the user ends the session deliberately, and a client that shows every onError message would then report a failure that never happened. The comment on the interface counts only search, connection and playback failures as errors, and the base class follows that.

Take a client that wants the pause event and the error text, and a connection attempt that fails with the message "timeout". At present its listener must contain its own onConnectError body, and the same again for search and playback, or the text goes nowhere. With the base class, onConnectError("timeout") calls onError("timeout") and the single override displays it. A later onPlayPositionUpdate(5000, 60000) runs an empty body and has no effect, and onDisconnect("timeout") does not arrive in onError.

Existing code is unaffected. The view that registers a listener does so with an anonymous implementation of OnThrowingScreenListener, and ThrowingScreenImpl implements the service interface; neither type gains an abstract method, so both compile as they do now and receive the same calls. The only addition is a member class that nobody is obliged to use.

The main risk of a base class like this is silence. A subclass that overrides nothing for errors will swallow them, where the bare interface at least makes its author write the empty body knowingly. That is why I put the forwarding rule in the class comment and also in the comments of the three error callbacks, and why the comments on the interface and on adding a listener point to the class. The @Override on each body also means that a renamed callback fails to compile here and does not quietly turn into a dead method.

One thing I notice but leave alone is the position callback. The interface names its parameters current and then duration, while a listener body in ThrowingScreenImpl names them totalDuration and then currentDuration. Which order the values really arrive in still has to be checked there. The base class keeps the interface's names and does nothing with the values, so it takes no side, and settling the question is a separate matter.

A test can pin this down without any device. A subclass that records onError should receive exactly "a", "b" and "c" after onSearchError("a"), onConnectError("b") and onPlayError("c"), and nothing more after onDisconnect("d"). A second subclass that overrides onConnectError should get that message there and not in onError, while search and playback errors still reach onError. Finally, a subclass that overrides only onPlayPause should let all the other callbacks be invoked without effect, which also proves that no abstract method is left over.

@@ -12,7 +12,8 @@
 
     /**
      * Callbacks cover three stages: device search, connection and playback. Each stage reports
-     * failure through its own error method with a message.
+     * failure through its own error method with a message. Listeners that need only some of the
+     * callbacks can extend {@link SimpleOnThrowingScreenListener} instead.
      */
     interface OnThrowingScreenListener {
         void onSearchSuccess(List<ThrowScreenSearchDetailBean> throwingScreenSearchDetailBeans);
@@ -62,21 +63,21 @@
 
 
         /**
-         * 搜索异常
+         * 搜索异常，SimpleOnThrowingScreenListener 默认转给 onError
          *
          * @param msg
          */
         void onSearchError(String msg);
 
         /**
-         * 播放异常
+         * 播放异常，SimpleOnThrowingScreenListener 默认转给 onError
          *
          * @param msg
          */
         void onPlayError(String msg);
 
         /**
-         * 连接异常
+         * 连接异常，SimpleOnThrowingScreenListener 默认转给 onError
          *
          * @param msg
          */
@@ -103,6 +104,81 @@
     }
 
     /**
+     * Implements every callback so that a listener overrides only those it needs. Search, connection
+     * and playback errors go to {@link #onError(String)}; all other callbacks, including
+     * onDisconnect, do nothing.
+     */
+    abstract class SimpleOnThrowingScreenListener implements OnThrowingScreenListener {
+
+        /**
+         * 搜索、连接、播放异常的统一回调
+         *
+         * @param msg
+         */
+        protected void onError(String msg) {
+        }
+
+        @Override
+        public void onSearchSuccess(List<ThrowScreenSearchDetailBean> throwingScreenSearchDetailBeans) {
+        }
+
+        @Override
+        public void onConnectSuccess(ThrowScreenSearchDetailBean btn, ThrowScreenEntity entity) {
+        }
+
+        @Override
+        public void onStartLoading() {
+        }
+
+        @Override
+        public void onPlayStart() {
+        }
+
+        @Override
+        public void onPlayExit() {
+        }
+
+        @Override
+        public void onPlayComplete() {
+        }
+
+        @Override
+        public void onPlayPause() {
+        }
+
+        @Override
+        public void onPlayPositionUpdate(long current, long duration) {
+        }
+
+        @Override
+        public void onSearchError(String msg) {
+            onError(msg);
+        }
+
+        @Override
+        public void onPlayError(String msg) {
+            onError(msg);
+        }
+
+        @Override
+        public void onConnectError(String msg) {
+            onError(msg);
+        }
+
+        @Override
+        public void onBrowseStart(ThrowScreenEntity entity) {
+        }
+
+        @Override
+        public void onBrowseStop() {
+        }
+
+        @Override
+        public void onDisconnect(String msg) {
+        }
+    }
+
+    /**
      * 连接设备
      *
      * @param outputDevice
@@ -149,7 +225,7 @@
     void startBrowse(int type,ThrowScreenEntity throwingScreenVideoEntity);
 
     /**
-     * 添加监听
+     * 添加监听，只关心部分回调时可传入 SimpleOnThrowingScreenListener 的子类
      *
      * @param listener
      */
